Creating a receipt, creating a SelsaBex document and opening a shift offline all end the same way: a report is recorded for the current user, and only then is the result emitted. That step is written out separately in each of the three chains, including the fallback to an empty user id when nobody is signed in. A later change to the rule could easily reach one chain and miss another. State the rule once and have all three chains follow it. Report contents, statuses, ordering and error behaviour must stay exactly as they are.

Three chains in this class share the same step. Each one reads authorizationProvider.getCurrentUserId(), turns a missing id into an empty string with orEmpty(), passes that id to a save method on transactionsRepository, and emits the stored object through andThen(Single.just(...)). The receipt and SelsaBex chains call saveReceiptReport, and the shift chain calls saveShiftReport.

Nothing is broken at present. The weakness is that one rule, "report under the current user, then emit", exists only as three similar fragments. They are also laid out differently: the receipt chain attaches andThen to the closing parenthesis, the SelsaBex chain nests the report inside one andThen and emits in a second, and the shift chain explains the rule in an inline comment that the other two lack. A reader has to compare them carefully to see that they agree, and a new fallback for the user id would have to be repeated in each.

I want one private helper, emitAfterReport, that takes the item and a function which receives the user id and returns the Completable that saves the report. The helper reads the id, applies the empty fallback, and chains Single.just(item) after the save. Each caller keeps only what is specific to it, namely which save method runs and which status it passes. Because the helper is generic in the item type, it serves both Receipt and Shift.

The obvious alternative is a helper for receipts alone, taking a receipt and a status and perhaps also covering shiftReceiptsDataManager.save. That would leave the shift chain with its own copy of the user id handling, which is half of the problem. It would also merge two receipt chains that differ in when they read the user id. Passing the save call as a lambda avoids this, and it leaves the status argument going directly to saveReceiptReport, so the helper does not need to know its type.

The timing of the user id read deserves care. In the receipt chain the read happens inside a flatMap that follows the save of the shift's receipts. In the SelsaBex chain the report is an argument to andThen, so the id is read while the chain is being assembled, before the save is subscribed to. The helper therefore has to read the id as soon as it is called, without a defer. Called from the same positions, it then reads the id at the same moments as today.

Take a receipt rec created while the current user id is "u-17". Today the receipt chain calls saveReceiptReport(rec, "u-17", ReceiptStatus.OfflineCreated) and then emits rec. With the helper, the lambda receives "u-17" as userId, makes the same call, and rec is emitted after it completes. If getCurrentUserId() returns null while a shift is being opened, saveShiftReport receives "" as the user id both before and after. The SelsaBex chain still passes rec.status, not OfflineCreated, and that difference has to survive because it is the one thing that separates the two receipt reports.

Errors keep their path. When the report's Completable fails, andThen never reaches Single.just(item), so the caller gets the error in all three cases. For a shift this means the call fails although the shift is already open. That consequence is particular to the shift chain, so its comment should stay there, while the general remarks about ordering and the empty id belong on the helper. The helper is private, so the module that constructs OfflineApi needs no adjustment.

Tests should pin down the arguments and the order for each chain: the user id, the empty string when there is none, and the status, which is OfflineCreated for receipts and shifts and the document's own status for SelsaBex. A report that returns Completable.error should surface as an error with no emitted value. For SelsaBex, it is also worth checking that a failing save in shiftReceiptsDataManager leaves the report's Completable unsubscribed, since saveReceiptReport itself is called during assembly there.

@@ -253,11 +253,9 @@
                     .andThen(Single.just(rec))
             }
             .flatMap { rec ->
-                transactionsRepository.saveReceiptReport(
-                    rec,
-                    authorizationProvider.getCurrentUserId().orEmpty(),
-                    ReceiptStatus.OfflineCreated
-                ).andThen(Single.just(rec))
+                emitAfterReport(rec) { userId ->
+                    transactionsRepository.saveReceiptReport(rec, userId, ReceiptStatus.OfflineCreated)
+                }
             }
             .flatMap { rec ->
                 // Decrease the stock of every sold product, never below zero
@@ -313,13 +311,10 @@
             .flatMap { rec ->
                 shiftReceiptsDataManager.save(rec)
                     .andThen(
-                        transactionsRepository.saveReceiptReport(
-                            rec,
-                            authorizationProvider.getCurrentUserId().orEmpty(),
-                            rec.status
-                        )
+                        emitAfterReport(rec) { userId ->
+                            transactionsRepository.saveReceiptReport(rec, userId, rec.status)
+                        }
                     )
-                    .andThen(Single.just(rec))
             }
 
     override fun updateOrder(innum: String, number: String) = OfflineErrors.INSTANCE.unsupportedSingle<String>()
@@ -335,18 +330,12 @@
     override fun openShift(licenseKey: String) =
         if (licenseKey.isNotEmpty()) {
             shiftApi.openOfflineShift()
-                .flatMap {
-                    // The shift is emitted only after its report is saved. The report is marked
-                    // OfflineCreated and uses an empty user id when nobody is signed in. A failed
-                    // save turns the whole call into an error even though the shift is already
-                    // open.
-                    transactionsRepository
-                        .saveShiftReport(
-                            it,
-                            authorizationProvider.getCurrentUserId().orEmpty(),
-                            ReceiptStatus.OfflineCreated
-                        )
-                        .andThen(Single.just(it))
+                .flatMap { shift ->
+                    // A failed report turns the whole call into an error even though the shift is
+                    // already open.
+                    emitAfterReport(shift) { userId ->
+                        transactionsRepository.saveShiftReport(shift, userId, ReceiptStatus.OfflineCreated)
+                    }
                 }
         }
         else OfflineErrors.INSTANCE.unsupportedSingle<Shift>()
@@ -434,4 +423,13 @@
      * The offline parameters are not read; the call yields the unsupported Completable.
      */
     override fun goOffline(goOfflineModel: GoOfflineParams) = OfflineErrors.INSTANCE.unsupportedCompletable()
+
+    /**
+     * Runs saveReport with the current user id and emits the item only after the report is saved,
+     * so a failed save reaches the caller as an error. The user id is read as soon as this is
+     * called and is empty when nobody is signed in.
+     */
+    private fun <T : Any> emitAfterReport(item: T, saveReport: (userId: String) -> Completable): Single<T> =
+        saveReport(authorizationProvider.getCurrentUserId().orEmpty())
+            .andThen(Single.just(item))
 }
